The tests read a new document's number from the redirect's Location header through one small helper, and that helper trusts the header blindly. With no Location, or none carrying tbNo, it fails with a bare index error or returns a wrong fragment. Any parameter after tbNo is swallowed into the number. Such a redirect should fail clearly at that point, and only the number should be taken.

The helper `location` takes the response's Location header, or an empty string, finds the first "tbNo=" in it and returns everything after it. Two tests get their document numbers this way: the 费用报销单 from appendHead, and the 付款申请单 and the payment from appendSave and sourceToAP. Everything those tests do afterwards rests on that number.

The helper is weak in three ways, all following from the indexOf-plus-five arithmetic. If the header is missing, indexOf gives -1 and the start becomes 4. On an empty string that throws StringIndexOutOfBoundsException, which says nothing about the redirect. On a Location without tbNo, for example a redirect back to a list page, it quietly returns the text from the fifth character on. The test then posts to a document that does not exist and fails much later with a misleading message. If the Location carries more parameters after the number, as the statement links of 付款申请单 do with "&it=1", they stay in the returned string. Finally, a parameter such as "srctbNo=" would also match the plain search. For a Location of "FrmX.modify?tbNo=PF001&it=1" the present code returns "PF001&it=1". For "FrmX" it returns an empty string. For "" it throws.

I keep the signature and every caller unchanged and make the helper exact. It looks for tbNo as a real query parameter, first "?tbNo=" and then "&tbNo=". It asserts that one was found, and the message names the Location it got. It cuts the value at the next '&'. For "FrmX.modify?tbNo=PF001&it=1" it then returns "PF001". For a bare "FrmX.modify?tbNo=PF001" it still returns "PF001", so today's correct redirects give the same value as before. A missing or foreign Location now stops the test right there with a readable failure. I do not also assert a 3xx status. The helper has only ever relied on the header, and the header is what matters to the callers. The prefix "?tbNo=" and "&tbNo=" both have six characters, so the value starts six after the match.

I also want the number to be proven real as soon as it is read, not only in the last line of a test. In the 费用报销单 test I check right after appendHead that the head row exists in t_charge_reimbursed_h with Status_ 0. I use the same query and the same value type as that test's final check, and I put the number in the message. If the helper hands back something that is not a document number, the query gives no Status_ and the check fails on the spot, naming the number. It also pins down what the test assumes before 生效: a freshly appended document starts unconfirmed. So the later 0 really means that neither the refused 生效 nor the GET after 保存 confirmed it.

Edge cases: a value that is empty because the Location ends in "tbNo=" passes the helper but fails the new existence check in the reimbursement test. In the application test it fails the later equality with APNo_. The check that the payment number starts with "AP" stays as it is. It now sees only the number, never trailing parameters.

@@ -20,9 +20,15 @@
 class DocumentPagesTest {
     private final FormClient web = FormClient.start();
 
+    /** The document number of a redirect: the value of its tbNo parameter only, without what follows it. */
     private String location(java.net.http.HttpResponse<String> response) {
         String location = response.headers().firstValue("Location").orElse("");
-        return location.substring(location.indexOf("tbNo=") + 5);
+        int start = location.indexOf("?tbNo=");
+        if (start < 0)
+            start = location.indexOf("&tbNo=");
+        assertTrue(start >= 0, "no tbNo in the redirect: '" + location + "'");
+        int end = location.indexOf('&', start + 6);
+        return location.substring(start + 6, end < 0 ? location.length() : end);
     }
 
     /** 费用报销单: 生效 refused, the 报销人 picked, only 保存: saveTran shows the page again by a GET, which does not post 生效 again. */
@@ -31,6 +37,7 @@
         String hr = FormClient.uniqueCode("H");
         sql("insert into p_hr (CorpNo_,Code_,Name_,WorkStatus_) values (?,?,'报销人',1)", CORP, hr);
         String tbNo = location(web.get("FrmChargeReimbursed.appendHead"));
+        assertEquals(0, sql("select Status_ from t_charge_reimbursed_h where CorpNo_=? and TBNo_=?", CORP, tbNo), tbNo);
         String page = web.post("FrmChargeReimbursed.modify?tbNo=" + tbNo, "TBNo_", tbNo, "status", "1").body();
         assertEquals("单据生效失败，原因：报销人不允许为空！", FormClient.message(page));
         DataSet data = new DataSet();
